The bus row view in the bus list adapter is harder to read and change than it needs to be. Picking the operator icon repeats the same image-setting call in six branches, and it lower-cases the operator only to compare it ignoring case anyway. The More button's click handler builds the intent in two nearly identical branches. Row inflation also casts the table to a layout type and keeps a second reference to it that serves no purpose. I want this row code simplified, with identical behaviour: the same icons, the same target activities and extras, and the same row contents.

The row class inside the adapter does four jobs in one long constructor. It inflates bus_layout into itself, fills in the text fields, chooses an operator icon, and wires the More button so it opens one of two activities. The first thing I notice is how the layout is inflated. The result of inflate(R.layout.bus_layout, this) is cast to LinearLayout and stored in ll, and every findViewById goes through ll. A comment is needed to explain why the cast works: with a root given, inflate returns that root, and TableLayout extends LinearLayout. So ll is just this under another name. The cast and the variable, along with the import they need, exist only to reach the table itself.

I will call inflate for its side effect and look views up directly on the table with findViewById. Since inflate already attached bus_layout to this and returned this, the lookups give the same views as before. The comment can shrink to a single sentence saying the views are now children of the table. This also frees the LinearLayout import. Nothing else in the file refers to that type, so the import can go.

The icon selection is the clearest duplication. Each branch of the chain calls busIcon.setImageResource with a different drawable, so one decision is spread over six calls. The chain also lower-cases and trims the operator and then compares with equalsIgnoreCase. The lower-casing adds nothing, because the comparison already ignores case. I will move the decision into a small static helper that takes the operator text and returns a drawable id. The row then calls setImageResource once, inside the existing busIcon != null check. The helper keeps the same order of checks and the same groupings: "ubs" or "ubs ltd", "ntc" or "nta". It falls back to R.drawable.bus_io. I keep the trim and drop the toLowerCase. The codes are plain ASCII letters and contain no i, so a case-insensitive comparison on the trimmed text accepts exactly the inputs the old lower-case-then-compare accepted.

Here are two example inputs. For an operator of " UBS Ltd ", the present code lower-cases and trims to "ubs ltd", which equalsIgnoreCase "ubs ltd", so the row gets bus_ubs. Under the new helper the trim gives "UBS Ltd", which also equalsIgnoreCase "ubs ltd", so the result is again bus_ubs. For an operator of "XYZ", no branch matches in either version and the row gets bus_io.

A null operator deserves a mention even though I am not changing its handling. Today busData.getOperator().toLowerCase() throws a NullPointerException when the operator is null. The helper calls trim() on the same value, so it throws at the same point, from inside the helper. Adding a guard there would change behaviour and is not what this is about.

The second helper takes over the More button's click body. At present it declares an Intent, assigns it in two branches that differ only in the activity class, puts busData as the "busData" extra, and starts the activity. I will choose the class with one conditional expression on SplashScreen.screenOrientation == Configuration.ORIENTATION_PORTRAIT. It gives BusMoreRoutes for portrait and BusMoreRoutesTab otherwise, and then builds one Intent from that class. The extra key stays "busData". The value passed is still typed as BusRoute, so putExtra resolves to the same overload as before. Both activities read the route under that key, and the list screen and the more-routes screen both build this adapter, so the key must not move.

I pass the context into that helper explicitly. The click listener uses the constructor's final context parameter, and I want the helper to use exactly that object rather than depend on the adapter's field. In practice the two are the same, because getView passes the field straight into the constructor, but passing it keeps the call self-evidently equivalent.

Both helpers can be static members of the adapter, since neither touches adapter state. The inner row class is non-static, and the anonymous OnClickListener inside it can still reach them by simple name: neither TableLayout nor View.OnClickListener declares members with those names, so lookup falls through to the enclosing adapter. I considered putting the helpers inside the row class. But the row class is a View subclass that is rebuilt for every position, and keeping pure decisions there would only bury them deeper.

Another possible cleanup is to flip the busData != null check into an early return, which would remove a level of nesting. That would re-indent almost the whole constructor and blur the actual simplifications, so I am leaving the nesting alone. The visibility logic also stays as it is. The More button is made visible only when getOtherRoutes() is non-null and non-empty. Otherwise it keeps the layout's default visibility, and no click listener is attached.

The rest of the constructor is unchanged. That covers route.setSelected(true), the three setText calls and the "Rs. " price prefix. getView still builds a new CustomBusAdapterView per position and applies the typeface, so scrolling performance and row reuse are not affected either way. getCount, getItem and getItemId stay untouched, so both places that construct the adapter with a context and a list of routes keep working unchanged.

A test should pin down the icon mapping for each listed code in mixed case and with surrounding spaces. It should cover "tbs", "UBS", " ubs ltd ", "NTA", "ntc", "Rht" and "mbt". It should also check that an unknown operator such as "io" or "XYZ" yields bus_io. On the navigation side, a test should set SplashScreen.screenOrientation to portrait and check that a click starts BusMoreRoutes. It should then set landscape and check for BusMoreRoutesTab, and in both cases confirm that the intent carries the same BusRoute under "busData". A row whose route has an empty getOtherRoutes list should still get no click listener.

@@ -16,7 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -51,6 +50,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon of a bus operator. The operator is trimmed and compared ignoring case, so
+	 * ' UBS Ltd ' gets the ubs icon; any operator not listed gets bus_io.
+	 */
+	private static int getOperatorIcon(String operatorName) {
+		String operator = operatorName.trim();
+
+		if (operator.equalsIgnoreCase("tbs"))
+			return R.drawable.bus_tbs;
+		if (operator.equalsIgnoreCase("ubs")
+				|| operator.equalsIgnoreCase("ubs ltd"))
+			return R.drawable.bus_ubs;
+		if (operator.equalsIgnoreCase("ntc")
+				|| operator.equalsIgnoreCase("nta"))
+			return R.drawable.bus_ntc;
+		if (operator.equalsIgnoreCase("rht"))
+			return R.drawable.bus_rht;
+		if (operator.equalsIgnoreCase("mbt"))
+			return R.drawable.bus_mbt;
+		return R.drawable.bus_io;
+	}
+
 	class CustomBusAdapterView extends TableLayout {
 
 		public CustomBusAdapterView(final Context context, final BusRoute busData) {
@@ -58,42 +79,19 @@
 
 			// A null route leaves the row as an empty TableLayout.
 			if (busData != null) {
-				// With a root given, inflate attaches bus_layout to this table and returns the
-				// table itself; the cast works because TableLayout extends LinearLayout.
-				LinearLayout ll = (LinearLayout) LayoutInflater.from(context)
-						.inflate(R.layout.bus_layout, this);
+				// With a root given, inflate attaches bus_layout to this table, so the row's
+				// views are looked up on the table itself.
+				LayoutInflater.from(context).inflate(R.layout.bus_layout, this);
 
-				TextView path = (TextView) ll.findViewById(R.id.textViewPath);
-				TextView route = (TextView) ll.findViewById(R.id.textViewRoute);
-				TextView time = (TextView) ll.findViewById(R.id.textViewTime);
-				TextView price = (TextView) ll.findViewById(R.id.textViewPrice);
-				Button buttonMore = (Button) ll.findViewById(R.id.btnMore);
-				ImageView busIcon = (ImageView) ll
-						.findViewById(R.id.imageViewBusIcon);
-				
-				
-				
-				
+				TextView path = (TextView) findViewById(R.id.textViewPath);
+				TextView route = (TextView) findViewById(R.id.textViewRoute);
+				TextView time = (TextView) findViewById(R.id.textViewTime);
+				TextView price = (TextView) findViewById(R.id.textViewPrice);
+				Button buttonMore = (Button) findViewById(R.id.btnMore);
+				ImageView busIcon = (ImageView) findViewById(R.id.imageViewBusIcon);
+
 				if (busIcon != null) {
-					// The operator is lower-cased and trimmed before matching, so ' UBS Ltd ' gets
-					// the ubs icon; any operator not listed gets bus_io.
-					String operator = busData.getOperator().toLowerCase()
-							.trim();
-
-					if (operator.equalsIgnoreCase("tbs"))
-						busIcon.setImageResource(R.drawable.bus_tbs);
-					else if (operator.equalsIgnoreCase("ubs")
-							|| operator.equalsIgnoreCase("ubs ltd"))
-						busIcon.setImageResource(R.drawable.bus_ubs);
-					else if (operator.equalsIgnoreCase("ntc")
-							|| operator.equalsIgnoreCase("nta"))
-						busIcon.setImageResource(R.drawable.bus_ntc);
-					else if (operator.equalsIgnoreCase("rht"))
-						busIcon.setImageResource(R.drawable.bus_rht);
-					else if (operator.equalsIgnoreCase("mbt"))
-						busIcon.setImageResource(R.drawable.bus_mbt);
-					else
-						busIcon.setImageResource(R.drawable.bus_io);
+					busIcon.setImageResource(getOperatorIcon(busData.getOperator()));
 				}
 
 				// The More button's visibility is set only when other routes exist; otherwise it
@@ -104,22 +102,7 @@
 
 					buttonMore.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-
-							Intent intent;
-							// When SplashScreen.screenOrientation is portrait the plain activity opens,
-							// otherwise the Tab variant. Both read the route from the "busData"
-							// extra.
-							if(SplashScreen.screenOrientation == Configuration.ORIENTATION_PORTRAIT)
-								intent = new Intent(
-										context,
-										BusMoreRoutes.class);
-							else
-								intent = new Intent(
-										context,
-										BusMoreRoutesTab.class);
-							intent.putExtra("busData", busData);
-							context.startActivity(intent);
-
+							openMoreRoutes(context, busData);
 						}
 					});
 
@@ -137,6 +120,19 @@
 	}
 
 
+	/**
+	 * Opens the other routes of busData. When SplashScreen.screenOrientation is portrait the
+	 * plain activity opens, otherwise the Tab variant. Both read the route from the "busData"
+	 * extra.
+	 */
+	private static void openMoreRoutes(Context context, BusRoute busData) {
+		Class<?> target = SplashScreen.screenOrientation == Configuration.ORIENTATION_PORTRAIT
+				? BusMoreRoutes.class : BusMoreRoutesTab.class;
+		Intent intent = new Intent(context, target);
+		intent.putExtra("busData", busData);
+		context.startActivity(intent);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is built for every position, so scrolling creates rows instead of reusing
 		// convertView.
